The country spinner misbehaves whenever its list is filled more than once. Each call to calculateItemsToShow appends to whatever the adapter already holds. That includes the placeholder entry shown for an empty list. The preselected index is worked out for the new list only, so after a second call the spinner lands on the wrong country. The adapter's automated-selection flag is also never raised, so the listener cannot tell a move made by the adapter from one made by the user. Each call should replace the shown countries, land on the preselected one, and report that move as automated.

Today calculateItemsToShow does four things. It renames and sorts the passed list, finds the first entry whose isSelected is true (falling back to 0), tells an OnSpinnerItemSelectedListener about that country, and calls countrySpinner.setSelection(selected). Only after that does it addAll the countries and notify. The empty case simply adds the placeholder from fakeCountry(). Nothing ever removes what the adapter held before, and the method's own comment says so.

That append behaviour is where the visible bug comes from. The index `selected` is a position inside the freshly sorted list, but the spinner resolves it against the adapter, which still holds the earlier items in front. Take an empty or null list first: the adapter holds one placeholder. Now pass A (not selected) and B (selected). After sorting, selected is 1, the adapter ends up as placeholder, A, B, and position 1 is A. The user sees A while the listener was told B is the previous country. A second real refill behaves the same way. With A and B already shown, passing C (selected) and D gives selected 0, but the adapter is A, B, C, D and position 0 is A. The placeholder also never goes away once real countries arrive, and every refill duplicates entries.

The second weakness is the automatedSelection field. getAndResetAutomatedSelection hands it out and clears it, clearly so a listener can ignore selections the adapter causes itself. No line ever sets it to true, so the getter always returns false. The programmatic setSelection in calculateItemsToShow therefore looks to the listener exactly like a user choice. The flag needs to go up right before the adapter itself moves the spinner.

The fix keeps the method's name and signature and makes it replace the content. At the top it calls setNotifyOnChange(false) and then clear(), so nothing from an earlier call survives. Neither the clear nor the following add or addAll triggers its own refresh. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. So a single notifyDataSetChanged after the new items are in restores the default behaviour and gives the spinner one refresh instead of two. Because the empty branch used to rely on add notifying by itself, that branch now needs its own notifyDataSetChanged.

The order also changes. The index is still computed from the sorted list, and the listener still learns the preselected country before any selection is made, so the comment about setPreviousCountry stays true. The setSelection call moves after addAll and notifyDataSetChanged. The position then refers to items the adapter really holds, and the code no longer relies on the spinner deferring the selection until its next layout pass.

I considered keeping the append and shifting the index by the previous getCount() instead. That would keep the duplicates and the stale placeholder, and no caller could want those. The old comment described the append as a fact rather than as a promise. Replacing the content is the behaviour the spinner needs, so I rewrite that comment to say the adapter is cleared first.

The selection itself goes through a small private helper, selectAutomatically. It raises automatedSelection and then calls countrySpinner.setSelection. The helper compares the target with countrySpinner.getSelectedItemPosition() and raises the flag only when they differ. A spinner probably reports no selection event when it is asked for the position it already shows. Raising the flag unconditionally could leave it stuck at true, and the next genuine user choice would then be swallowed as automated. On the very first fill the spinner has no selection yet, so the position is invalid and the flag goes up. When a refill happens to want the same index as before, no event is expected and no flag is raised.

The empty branch uses the same helper with position 0. fakeCountry() marks the placeholder as selected, so 0 is the position the existing selection rule would pick. Going through the helper means a switch from a real list back to the placeholder is also reported as automated. The listener is still not told about the placeholder through setPreviousCountry. That matches the current branch, and the placeholder is not a real country a listener should remember.

The field gets a short comment saying when it is raised, and the getter's comment gains a sentence on what a true value means. Its existing claim, that a true value is reported only once, still holds.

On edge cases: a null list still takes the placeholder path and never reaches the loop, exactly as before. A list with no selected country still ends on index 0, because the counting loop and its reset stay as they are. A list whose selected country sorts last still works, because the loop stops on the selected entry before the count reaches the size. Calling the method with the same list object twice is now harmless. The second call clears the adapter before addAll, so the renamed and re-sorted list is shown once.

For the two examples above, the new lines behave as follows. Placeholder first, then A and B with B selected: the adapter is cleared, holds A and B, the listener is told B, and the spinner goes to position 1, which is B. A, B shown, then C selected and D: the adapter holds C and D, the listener is told C, and position 0 is C. In the second case the previous position was 1, so the flag is raised and an event is expected. In the first case the position moves from 0 to 1, so the flag goes up and the listener's next getAndResetAutomatedSelection returns true once.

A test should pin down several cases. Two consecutive calls leave getCount() equal to the size of the second list. A real list following an empty call no longer contains the placeholder. The spinner's selected item after a refill is the country flagged as selected. After a fill that moves the selection, getAndResetAutomatedSelection returns true once and then false. After a refill that keeps the same position, it stays false. The placeholder case should still give one item, with the fake display name, at position 0.

@@ -24,6 +24,10 @@
 
 	private Spinner countrySpinner;
 
+	/**
+	 * Raised right before this adapter moves the spinner itself, so the listener can tell that
+	 * move apart from one made by the user.
+	 */
 	private boolean automatedSelection;
 
 	public CountriesSpinnerAdapter(Context context, Spinner countrySpinner) {
@@ -33,10 +37,14 @@
 	}
 
 	/**
-	 * The passed list is renamed and sorted in place, and addAll appends, so earlier items are not
-	 * removed here.
+	 * Replaces the items shown with the passed list. The list is renamed and sorted in place, the
+	 * adapter is cleared first, so earlier items (including the placeholder) do not stay in front,
+	 * and the spinner is moved to the preselected country only once the items are in the adapter.
+	 * That move is reported as automated, see {@link #getAndResetAutomatedSelection()}.
 	 */
 	public void calculateItemsToShow(List<SuggestionCountry> countries) {
+		setNotifyOnChange(false);
+		clear();
 		if (countries != null && countries.size() > 0) {
 			for (SuggestionCountry country : countries) {
 				country.setDisplayName(calculateDisplayName(country.getCode()));
@@ -57,12 +65,27 @@
 			if (itemlistener instanceof OnSpinnerItemSelectedListener) {
 				((OnSpinnerItemSelectedListener) itemlistener).setPreviousCountry(countries.get(selected));
 			}
-			countrySpinner.setSelection(selected);
 			addAll(countries);
 			notifyDataSetChanged();
+			selectAutomatically(selected);
 		} else {
 			add(fakeCountry());
+			notifyDataSetChanged();
+			selectAutomatically(0);
 		}
+	}
+
+	/**
+	 * Moves the spinner to the given position and marks the move as automated. The flag is only
+	 * raised when the position really changes, because the spinner does not report a selection of
+	 * the position it already shows, and a raised flag would otherwise swallow the next selection
+	 * made by the user.
+	 */
+	private void selectAutomatically(int position) {
+		if (countrySpinner.getSelectedItemPosition() != position) {
+			automatedSelection = true;
+		}
+		countrySpinner.setSelection(position);
 	}
 
 	/**
@@ -114,7 +137,8 @@
 	};
 
 	/**
-	 * Returns the flag and clears it, so a true value is reported only once.
+	 * Returns the flag and clears it, so a true value is reported only once. It is true when the
+	 * selection last made on the spinner came from calculateItemsToShow and not from the user.
 	 */
 	public boolean getAndResetAutomatedSelection() {
 		boolean ret = automatedSelection;
